The EM repository step does not report its outcome consistently. A successful run reports only 40 of its 100 progress units, so the overall progress bar falls short every time the repository is created. In dummy mode the step returns without reporting any progress at all. When creation fails, the "repository created" flag on the CompManager keeps whatever value it had before, so later steps can believe a repository exists when this run failed. Every exit path should report the step's full progress share where it finishes normally, and the flag should always match this run's result.

Right now executeStepImpl gives the shared EM_REPOSITORY step PROGRESS_UNIT/10 through callStep and then calls progressByPercentage(3*(PROGRESS_UNIT/10)). The comment beside those calls states the result plainly: 10 units plus 30 units, so a successful run reports 40 of 100. The step is built with PROGRESS_UNIT as its total share, so the remaining 60 units are never reported. Whatever runs after this step starts from a bar that is 60 units behind, and the bar cannot reach its end. The comment reads like a note on a known shortfall rather than a statement of intent.

The cause is just the arithmetic. The second call should report whatever the delegated step did not, which is PROGRESS_UNIT minus the delegated share. I don't want that share written twice as PROGRESS_UNIT/10, so I give it a private constant, DELEGATED_PROGRESS_UNIT. callStep gets that constant, and the follow-up is PROGRESS_UNIT - DELEGATED_PROGRESS_UNIT. The two numbers then stay in step if either one changes. The constant is private, so nothing outside the class can come to rely on it. PROGRESS_UNIT and LOG_FILENAME stay public and keep their values.

One choice the code seems to offer is to multiply by 9 in place of 3, which gives 9*(PROGRESS_UNIT/10). That works only while PROGRESS_UNIT divides evenly by ten, and it still ties the remainder to a guess about the delegated share. A subtraction is always correct.

The dummy-mode branch has the same kind of gap. When compManager.isModeSet(4) is true, the method traces a line and returns. It has already cleared errors and registered itself as the error listener, as the comment there says, but it reports no progress. A dummy upgrade is meant to walk through the steps without doing the work, so this step should still move the bar by its whole share. I report PROGRESS_UNIT there before returning. I leave the upgrade status and the repository flag alone on that path, because nothing was created, and recording completion for a simulated run would change what the summary claims. The early return stays. Only the progress call is added before it.

The third problem is the flag. setEMRepositoryCreated(true) runs only on success, and the comment says so: "a failure leaves this flag as it was". If the flag is already true when this step fails, for example because an earlier pass through the same CompManager succeeded, it stays true. Later steps that read it would then act on a repository this run did not produce. The catch block already undoes the other piece of Cloud Control state by calling setEMCentralMode(false). It should also set the flag to false, so the flag reflects this run's outcome. compManager is declared before the try, so the catch block can use it without changes. I put the reset right after setUpgradeStatus(STATUS_FAILED), next to the other state changes and before the error dialog is built, so a failure in building the message cannot skip it.

On the failure path I deliberately leave progress as it is. If callStep throws, I cannot tell from this code how many of the delegated units the shared step had already reported. Adding a fixed amount could push the bar past the step's share. The failure path keeps its current behaviour apart from the flag.

Examples, under the current code. A normal successful run reports 10 + 30 = 40 units, sets STATUS_COMPLETED and sets the flag true. A dummy run reports 0 units. A failing run where the flag was already true leaves it true. Under the new code, the successful run reports 10 + 90 = 100 units and still sets STATUS_COMPLETED and the flag. The dummy run reports 100 units and still returns without a status. The failing run sets the flag to false, marks the step skipped and failed, turns off central mode and shows the same error dialog with the same two manual-recovery hints.

A few things stay as they are: the catch clause and its exception type, the error texts and their order, handleNonIgnorableError, and the order of clearErrors and setErrorListener. Runtime exceptions other than StepExecutionException still propagate, and InterruptedException still goes out through the throws clause. Two comments become false: the one explaining the 40-of-100 total and the one saying a failure leaves the flag untouched. I rewrite both, and I update the header comment at the top so it mentions dummy-mode progress and the flag reset on failure.

A test should pin down three things. First, a successful run with a stub delegated step reports a total equal to PROGRESS_UNIT. Second, a dummy-mode run reports exactly PROGRESS_UNIT and does not touch the repository flag or the upgrade status. Third, a StepExecutionException from the delegated step leaves isEMRepositoryCreated false even when the flag was true before, and also leaves EM central mode off. It would also help to check that the dialog text for a failure is unchanged, so the new reset does not disturb message building.

What EMConfigStep, or any other reader of the flag, does with a false value probably needs a look. The comment in the catch block only says that EMConfigStep checks isEMCentralMode, and it says nothing about the repository flag. I expect a reader of the flag to treat false as "no repository", which is the only meaning that makes sense after a failed creation.

@@ -1,10 +1,11 @@
 /*
  * Creates the Enterprise Manager repository by running the shared EM_REPOSITORY step and records
  * the result for later steps. executeStepImpl clears earlier errors, registers this step as the
- * error listener and then delegates. On success it adds progress, marks the step completed and
+ * error listener and then delegates. In dummy mode it only reports the step's full progress and
+ * returns. On success it reports the rest of the step's progress, marks the step completed and
  * flags the repository as created on the CompManager. On a StepExecutionException it marks the
- * step skipped and failed, turns Cloud Control mode off in the common attributes and reports the
- * error with manual recovery hints.
+ * step skipped and failed, clears the repository-created flag, turns Cloud Control mode off in
+ * the common attributes and reports the error with manual recovery hints.
  */
 package oracle.sysman.assistants.dbma.backend;
 
@@ -29,6 +30,8 @@
 {
   public final static int PROGRESS_UNIT = 100;
   public final static String LOG_FILENAME = "emRepository.log";
+  /** Share of PROGRESS_UNIT handed to the shared EM_REPOSITORY step. */
+  private final static int DELEGATED_PROGRESS_UNIT = PROGRESS_UNIT/10;
 
   /**
    * Creates a EMRepository step.
@@ -70,16 +73,18 @@
       if(compManager.isModeSet(4))
       {
           Trace.out("EM Repository :: Dummy Upgrade .....................");
+          // Nothing is created, but the step's whole share still counts towards overall progress.
+          progressByPercentage(PROGRESS_UNIT);
           return;
       }
       Trace.out("Creating EM Repository");
       preStep = StepFactory.getStep(StepID.EM_REPOSITORY);
-      callStep(preStep, stepContext, PROGRESS_UNIT/10);
-      // After the 10 units given to the delegated step, 30 more are added, so a successful run
-      // reports 40 of 100.
-      progressByPercentage(3*(PROGRESS_UNIT/10));
+      callStep(preStep, stepContext, DELEGATED_PROGRESS_UNIT);
+      // The delegated step reports its own share; the remainder is added here so a successful
+      // run reports the full PROGRESS_UNIT.
+      progressByPercentage(PROGRESS_UNIT - DELEGATED_PROGRESS_UNIT);
       setUpgradeStatus(STATUS_COMPLETED);
-      // Set only on success; a failure leaves this flag as it was.
+      // Set on success; a failure clears it below.
       compManager.setEMRepositoryCreated(true);
     }    
     catch(StepExecutionException e)
@@ -88,6 +93,8 @@
       // method.
       setStepSkipped();
       setUpgradeStatus(STATUS_FAILED);
+      // The flag must reflect this run, even if an earlier run had set it.
+      compManager.setEMRepositoryCreated(false);
       // Turning this off makes EMConfigStep skip the DBSNMP unlock and the Cloud Control summary
       // line, because both check isEMCentralMode.
       comnAtr.setEMCentralMode(false);
